Sharing to WeChat does not really go to WeChat. Friends and moments shares both open a chooser with every app that accepts text, and only its caption differs, so someone who taps the moments button gets no help reaching moments.

A friends share should offer WeChat alone. A moments share should open WeChat with the share text already on the clipboard and a short hint to paste it there; replacing the clipboard is accepted. When WeChat is missing or cannot take the share, users should still get today's chooser with today's captions and the "no app" toast.

The public entry point takes a page and a scene, and the scene is meant to say where in WeChat the share goes. In the present lines it decides only one thing, which of two captions the chooser gets. The comment there admits as much: the scene changes the chooser title and not the shared intent. So a button for friends and a button for moments lead to the same list of apps under a different heading.

The cause is that the send intent is never limited to any package. It is a plain ACTION_SEND of text, and the chooser built around it offers whatever on the device accepts text. A caption that names WeChat above a list of mail, notes and messaging apps promises something the code does not do. WECHAT_PACKAGE already exists in this class, so the piece needed to aim the share is at hand.

For friends the direct answer is to set that package on the intent. I keep the chooser around it instead of starting the limited intent bare, because the caption stays useful if WeChat answers with more than one target. I first ask resolveActivity whether anything in the package accepts the intent, since a chooser limited to a package with no match would probably just open empty, without throwing.

Moments needs a different approach. ACTION_SEND has no field that means moments, so limiting the intent to the package would probably still bring the user to the same place as a friends share. I could name a particular activity inside WeChat, but that is an internal name I have no contract for, and it would break silently when it changes. Copying the text and opening WeChat relies only on platform calls.

The cost of that choice is that the user's clipboard is replaced, so it must not happen quietly. A toast tells the user that the content is copied and should be pasted in moments. I use the long duration because the message appears while WeChat is coming to the front and carries an instruction to read, unlike the short notice for a missing app.

The order inside the moments path matters. I start WeChat first and write the clipboard only once startActivity has returned normally. If the start throws ActivityNotFoundException, the method reports failure with the clipboard untouched, and the ordinary chooser takes over. Copying first would wipe whatever the user had there and then show a chooser that never needed the copy.

The context question comes up again here. The chooser needs FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, and that check stays with the code that builds the chooser. The intent from getLaunchIntentForPackage already carries the flag, so the moments path needs no such check. The clipboard service is available from either kind of context, and the field's comment should now mention the clipboard as well.

Both routes need a way to say that they did not work, so each returns a boolean. The chooser start becomes a small shared method that returns false on ActivityNotFoundException, which lets the friends route use it with the limited intent and the fallback use it with the open one. The toast about no app to share with then sits in one place, after the last attempt, and cannot appear before the fallback has been tried.

The friends route works on a copy of the send intent. If it set the package on the original, the fallback would have to remember to clear it again, or it would still be aimed at an app that has just proved absent. With the copy, the open chooser receives the same type, subject and text as it does now, with the same caption for that scene.

Take a page with title "A", an empty description and url "u", shared with scene 1. The text is "A" on one line and "u" on the next. Under the present lines a chooser captioned 分享到微信朋友圈 lists every app that accepts it. Under the new lines, with WeChat installed, WeChat opens, those two lines are on the clipboard and the hint shows. Without WeChat the launch intent is null and the same chooser as now appears.

The same page with scene 0 now gives a chooser captioned 分享给微信好友 over every text app. Afterwards it has that caption and only WeChat's own targets, or the full list if nothing in WeChat resolves. Any scene other than 1 keeps counting as friends, as the present comparison has it. I give the two scenes names so that the entry point and the logo download path, which turns type 2 into moments, agree on their meaning.

One edge is a page with nothing in it. If title and description are empty and the url is null, the text is an empty string, and copying that would clear the clipboard while the toast claims something was copied. I treat it as a case the moments route does not handle, so it falls through to the chooser. A page with a title and no url still has text, and it is copied exactly as built.

No signature changes. The activities and vote pages pass scene 1 directly and the government affairs page passes its own value minus one, so all of them can reach the new moments behaviour without being touched, while the settings page passes 0 and gets the limited chooser. On recent Android versions the manifest probably has to declare WeChat for package lookups to find it; that still has to be checked, and if it is missing, users simply get today's chooser.

A test should pin the outcomes for each scene with WeChat present and absent: a chooser whose inner intent carries the package for friends, a started launch intent plus matching clipboard text for moments, and an inner intent with no package in both fallbacks. It should also make the WeChat start throw and check that the clipboard keeps its earlier content, and cover the empty page. The file and class comments need to follow, since they describe the chooser as the only way out for a share.

@@ -1,6 +1,7 @@
 /*
- * Turns share content into text for WeChat friends or moments and passes it to an Android
- * ACTION_SEND chooser. It also starts the WeChat package for sign-in. Every startActivity and
+ * Turns share content into text and takes it to WeChat: friends get an ACTION_SEND chooser limited
+ * to WeChat, moments get the text on the clipboard and WeChat opened. Without WeChat the chooser
+ * offers every app. It also starts the WeChat package for sign-in. Every startActivity and
  * toast goes through the Context held here. downloadWithOKHttp fetches a thumbnail on a worker
  * thread, then posts back to the main thread, where it builds a ShareContentWebpage and calls
  * shareByWebchat. Callers that already have their content can call shareByWebchat directly.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,7 +31,8 @@
 /**
  * 微信分享和微信登录。
  * The share content (title, text, url, thumbnail) is
- * built here and handed on through an Android ACTION_SEND chooser, and the sign-in request is
+ * built here and handed on through an Android ACTION_SEND chooser, or for moments through the
+ * clipboard with WeChat opened, and the sign-in request is
  * handed to the WeChat package by an Intent.
  */
 public class WeChatManager {
@@ -37,10 +41,14 @@
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
     //微信缩略图边长
     private static final int THUMB_SIZE = 150;
-
-    /**
-     * Used for every startActivity, toast and package lookup. It may be an Application context,
-     * because the intents then get FLAG_ACTIVITY_NEW_TASK.
+    //分享给好友
+    private static final int SCENE_FRIENDS = 0;
+    //分享到朋友圈
+    private static final int SCENE_MOMENTS = 1;
+
+    /**
+     * Used for every startActivity, toast, package lookup and clipboard write. It may be an
+     * Application context, because the intents then get FLAG_ACTIVITY_NEW_TASK.
      */
     private Context mContext;
 
@@ -106,6 +114,7 @@
     /**
      * 分享网页, scene 0 为好友, 1 为朋友圈。
      * The text is the title, the description when there is one, and the url, each on its own line.
+     * It goes to WeChat; every app that takes text is offered only when WeChat cannot take it.
      */
     public void shareByWebchat(ShareContentWebpage page, int scene) {
         // A null or empty title or description is skipped, so no blank lines appear. For example,
@@ -126,20 +135,70 @@
         // The subject is the raw title, which may be null or empty.
         send.putExtra(Intent.EXTRA_SUBJECT, page.getTitle());
         send.putExtra(Intent.EXTRA_TEXT, text.toString());
-        // Only scene 1 picks the moments caption; 0 and every other value get the friends caption.
-        // The scene changes only the chooser title, not the shared intent.
-        Intent chooser = Intent.createChooser(send, scene == 1 ? "分享到微信朋友圈" : "分享给微信好友");
+        // Only scene 1 is moments; 0 and every other value are friends.
+        boolean moments = scene == SCENE_MOMENTS;
+        String caption = moments ? "分享到微信朋友圈" : "分享给微信好友";
+        boolean shared = moments ? shareToMoments(text.toString()) : shareToFriends(send, caption);
+        // When WeChat did not take the share, every app is offered. If that chooser cannot be
+        // started either, a toast is shown instead and the share is dropped.
+        if (!shared && !startChooser(send, caption)) {
+            Toast.makeText(mContext, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 分享给好友: the chooser offers only WeChat.
+     * Returns false when nothing in the WeChat package accepts the intent.
+     */
+    private boolean shareToFriends(Intent send, String caption) {
+        // Only a copy is limited to the package, so the caller can still offer send to every app.
+        Intent weChatSend = new Intent(send);
+        weChatSend.setPackage(WECHAT_PACKAGE);
+        if (weChatSend.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        return startChooser(weChatSend, caption);
+    }
+
+    /**
+     * 分享到朋友圈: ACTION_SEND has no field that names moments, so the text is copied and WeChat is
+     * opened for the user to paste it there. Returns false, with the clipboard untouched, when
+     * WeChat cannot be opened or there is no text to copy.
+     */
+    private boolean shareToMoments(String text) {
+        // The launch intent is null when WeChat is not installed. It already carries the new-task
+        // flag, so it can be started from any context.
+        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (launch == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            mContext.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // Copied only after the start, so a failed start keeps what the user had copied before.
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享内容", text));
+        Toast.makeText(mContext, "内容已复制，请在微信朋友圈粘贴", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Starts a chooser for the intent. Returns false when it throws ActivityNotFoundException.
+     */
+    private boolean startChooser(Intent send, String caption) {
+        Intent chooser = Intent.createChooser(send, caption);
         // A context that is not an Activity has no task of its own to start the chooser in, so the
         // chooser needs the new-task flag.
         if (!(mContext instanceof Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // If starting the chooser throws ActivityNotFoundException, a toast is shown instead and
-        // the share is dropped.
         try {
             mContext.startActivity(chooser);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(mContext, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -187,7 +246,7 @@
                         ShareContentWebpage page = (ShareContentWebpage) getShareContentWebpag(title, "", url, finalThumb);
                         // Type 2 maps to scene 1 (moments); type 1 and any other value map to
                         // scene 0 (friends).
-                        shareByWebchat(page, type == 2 ? 1 : 0);
+                        shareByWebchat(page, type == 2 ? SCENE_MOMENTS : SCENE_FRIENDS);
                     }
                 });
             }
